The contents of a test record's Paper object are only available as an untyped map, where every number arrives as a Double. Any screen that needs a paper's id or a count as an int has to do the conversion itself, and a direct Integer cast fails at runtime. Let callers read a whole-number Paper field as an int, with a fallback they choose when there is no usable value.

The Paper object is bound to paperMap, a Map<String, Object>, and the only ways to it are the plain getter and setter. With Gson's default settings a JSON number inside such a map becomes a Double. The field's own comment warns about this: an id of 12 reads back as 12.0 and has to be converted before it serves as an int. The class states the trap and leaves each caller to step around it. With the payload {"id": 12}, getPaperMap().get("id") yields the Double 12.0, and casting that to Integer throws ClassCastException.

I want the conversion to sit next to the map, on TestStuPaper. The tidier-looking alternative is a typed class for Paper, but that means knowing its full set of keys, which these lines do not tell me, and changing the type of getPaperMap would break whoever reads the map today. A reader method that takes the key and a fallback needs neither. getPaperMap and setPaperMap keep their signatures and bodies, and since Gson binds fields rather than methods, parsing is unaffected. The screen that takes the first record and reads its getLast_no has nothing to adjust.

The conversion should not quietly invent values. A bare intValue call would turn 12.5 into 12 and clamp an oversized number to the int maximum, and both results look legitimate to the caller. So I narrow to int and compare the result with the original double, accepting it only when they are equal. 12.0 gives 12. 12.5 narrows to 12, which differs, so the fallback is returned. 2147483648.0 clamps to 2147483647, which also differs, and NaN equals nothing, so both end at the fallback too. Testing for Number rather than Double also covers a map filled through setPaperMap with Integer values.

I also accept a string that parses as an int, because an untyped map gives no promise about how a number was sent; "12" in quotes is as clear as 12. Text such as "12.0" or "abc" makes Integer.parseInt throw NumberFormatException, and that becomes the fallback. A missing Paper object, a missing key, and a boolean, list or nested map under the key all take the same route. The cost is that a caller cannot tell an absent field from a malformed one, but the raw map is still there for anyone who needs that distinction.

The comment on paperMap should point to the new method, otherwise it keeps sending readers off to write their own conversion. A test should parse a small record through Gson, so that it exercises the real Double values, and check that an id of 12 comes back as the int 12. Beyond that it should pin the fallback for 12.5, for 2147483648, for non-numeric text, for an absent key and for a record without Paper, plus the quoted "12" giving 12.

@@ -51,7 +51,7 @@
         /**
          * Holds the object under the key Paper as a map. With Gson's default settings, nested
          * objects arrive as maps and numbers as Double, so an id of 12 reads back as 12.0 and must
-         * be converted before being used as an int.
+         * be converted before being used as an int. getPaperInt does that conversion.
          */
         @SerializedName("Paper")
         private Map<String,Object> paperMap;
@@ -119,6 +119,29 @@
         public void setPaperMap(Map<String, Object> paperMap) {
             this.paperMap = paperMap;
         }
+
+        /**
+         * Reads a whole number from the Paper object, so 12.0 or "12" under the key comes back
+         * as 12. Returns defaultValue when there is no Paper object, the key is missing, or the
+         * value is not a whole number that fits an int; nothing is rounded or clamped.
+         */
+        public int getPaperInt(String key, int defaultValue) {
+            Object value = paperMap == null ? null : paperMap.get(key);
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int whole = (int) number;
+                // Differs for fractions, NaN and anything outside the int range
+                return whole == number ? whole : defaultValue;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt((String) value);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
 }
